A feedback body can be built, cached and sent with broken list contents, such as a null or blank image entry, a null video entry, or a null or negative upload index. Nothing notices until much later, where the failure is vague. Callers need a way to check a body before sending or caching it, with an error that names the offending field and position.

The class is a plain Serializable bean. Every field is public and has a setter that stores the value as given. The header comment says outright that nothing validates or copies the values. For the scalar strings that is reasonable, since null is an allowed state. The three lists are another matter. An img list such as ["a.png", null] is accepted and cached. Its toString prints img=[a.png, null]. The body then goes on to be sent, and whatever serialises or uploads the entries probably fails at some distance from the place the list was built. The message it gives will not say which field or which position was wrong. The same goes for a null entry in videos, and for uploadIndexes holding null or a negative number, which cannot be a position in anything.

I want one explicit check that reports the first bad entry in a readable form, for example "img[1] is null" or "uploadIndexes[1] is negative: -2". I am deliberately not making the setters throw. The activity that builds the body calls the setters one after another, and the cache read in the SDK entry point restores instances by deserialisation, which never goes through the setters anyway. Throwing from setters would also change what callers get today. A separate validate method that throws IllegalStateException leaves every current call working as before. A caller can use it right before sending or writing the cache. I also do not tie uploadIndexes to the size of img or videos, because the field comment says nothing in the class links them, and inventing that rule would be guesswork. A negative index is wrong whatever it indexes.

As for edge cases, a null list is still accepted, and so are null scalar fields, matching the header's statement that null is allowed everywhere. The checks run field by field: null entries in img, then videos, then uploadIndexes, then blank img entries, then negative indexes. So with img=[" "] and videos=[null], the error is "videos[0] is null". A blank check on img uses trim, so a path made only of spaces is rejected as "img[0] is blank". The unboxing of uploadIndexes entries is safe because the null pass over that list has already run. Adding methods does not touch the serialised form, since serialVersionUID is fixed and no field changes, so cached files stay readable.

The header comment has to change. It still says the setters neither validate nor copy, but it now points to the check as well. A test should pin down each message text and index: a null image at position 1, a blank image, a null video, a null index, and a negative index. It should also check that a body with null lists and null strings passes without throwing.

Under the present lines, a body with uploadIndexes=[0, -2] is silently kept. Under the new lines, calling validate on it throws IllegalStateException with "uploadIndexes[1] is negative: -2". A body with img=["a.png", "b.png"] and no videos passes exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds the fields of one feedback submission as a Serializable bean: free text, a category id, an
  * occurrence time, a member id, a feedback type, custom information, image entries, video upload
  * beans and a list of integer indexes. Every field is public and also has a plain getter and
- * setter, so callers may use either. Nothing here validates or copies the values, and null is
- * allowed everywhere.
+ * setter, so callers may use either. The setters neither validate nor copy the values, and null is
+ * allowed everywhere; call validate() before sending or caching a body to reject null or blank
+ * list entries and negative upload indexes with a message naming the field and position.
  */
 package com.tencent.aisee.network.request;
 
@@ -136,6 +137,43 @@
     }
 
     /**
+     * Checks the list fields and throws an IllegalStateException naming the first bad entry, such
+     * as "img[1] is null", "img[0] is blank" or "uploadIndexes[0] is negative: -2". Null lists and
+     * null scalar fields are accepted.
+     */
+    public void validate() {
+        checkNoNullEntries("img", img);
+        checkNoNullEntries("videos", videos);
+        checkNoNullEntries("uploadIndexes", uploadIndexes);
+        if (img != null) {
+            for (int i = 0; i < img.size(); i++) {
+                if (img.get(i).trim().isEmpty()) {
+                    throw new IllegalStateException("img[" + i + "] is blank");
+                }
+            }
+        }
+        if (uploadIndexes != null) {
+            for (int i = 0; i < uploadIndexes.size(); i++) {
+                int index = uploadIndexes.get(i);
+                if (index < 0) {
+                    throw new IllegalStateException("uploadIndexes[" + i + "] is negative: " + index);
+                }
+            }
+        }
+    }
+
+    private static void checkNoNullEntries(String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalStateException(field + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * Prints the scalar fields quoted and img through List.toString, for example img=[a.png,
      * b.png]; videos and uploadIndexes are not included, and a null field prints as null.
      */
